Each bubble's geometry is spelled out inline across the view. Drawing works out the current height with its own interpolation. Sizing sets a resting bubble by writing its x, start and end heights one field at a time. The constructor hides the bubble sizes in bare numbers: 24, 4 and the bound 9. That makes the size range hard to read and easy to break when someone changes one number and not the others. Please gather this per-bubble arithmetic into one place with named sizes. Nothing on screen, and no sequence of random draws, may change.

Today the view keeps a Bubble as a bag of public fields, and every piece of code that touches a bubble does its own arithmetic on them. The constructor picks the radius with the expression (i == 0 ? 24 : 4 + random.nextInt(9)) * density, preceded by a comment that says the others run from 4dp to 12dp. The reader has to work out that 4 plus a draw bounded by 9 really does give 4 through 12 inclusive. If someone later raises the upper size to 14 and forgets that the 9 is derived, the comment and the code drift apart quietly.

The other two sites each handle the start and end heights in their own way. onSizeChanged puts every bubble at rest by assigning x, then startY, then copying startY into endY. onDraw passes bubble.startY + (bubble.endY - bubble.startY) * progress straight into drawCircle. Neither is wrong. But "a bubble at rest" and "where a bubble is at this point of its run" are ideas about a single bubble, and they are written out longhand where they are used. OptimizeBottomView probably writes the same fields directly when it scatters bubbles before each run. That is another reason for Bubble to state those meanings in one place.

My plan is to give Bubble two small methods. The first is rest(x, y), which places the bubble and makes its start and end heights equal. The second is yAt(progress), which returns the interpolated height. onDraw then calls yAt and onSizeChanged calls rest. I also name the three sizes as dp constants: the large 24, and the small range from 4 to 12. The choice between them moves into a private radiusDp(index) that returns LARGE_RADIUS_DP for index 0. Otherwise it returns MIN_SMALL_RADIUS_DP + random.nextInt(MAX_SMALL_RADIUS_DP - MIN_SMALL_RADIUS_DP + 1). With the constants as chosen, that bound is still 9, and the old comment's meaning now lives in the method's doc.

I could instead remove the progress field and read the animator's value inside onDraw. Before the first run that value is probably not a usable number, though. That change would alter behaviour and is not a simplification. The public fields stay exactly as they are, because the scattering code and the test write and read color, x, startY, endY and radius directly. The new methods are additions only, so every existing caller still compiles and sees the same values.

The main thing to preserve is the order of random draws, since positions and sizes come from a single shared Random. In the constructor, nextInt is still called only for indices after 0, once each, so the sequence matches. In onSizeChanged, the x expression and the y expression become the two arguments to rest. Java evaluates arguments left to right, so nextFloat is still drawn for x first and then for y, per bubble, in the same loop order. The Math.max(0f, ...) guard for an area narrower than the bubble stays inside the x expression untouched.

Some values as a check. At density 2, bubble 0 gets 24 * 2 = 48 pixels both before and after. If nextInt returns 5 for bubble 3, the old code gives (4 + 5) * 2 = 18 and the new code gives (4 + 5) * 2 = 18. With h = 400, areaHeight is 200, and a nextFloat of 0.25 for y gives 250. The old code sets startY = 250 and endY = 250. rest(x, 250) sets the same two fields, so yAt returns 250 at any progress. For a bubble scattered from startY 300 to endY 180, halfway through the run the old expression gives 300 + (180 - 300) * 0.5 = 240, and yAt(0.5) gives 240 as well.

radiusDp is called from the constructor. That is safe because the random field is assigned by its initializer before the constructor body runs. The method is private, so no subclass can override it and observe a half-built view. The color assignment, the bubble count and the animator setup are not affected. The onSizeChanged comment about bubbles starting spread over the area is still true.

A test should pin down three things. First, yAt(0) equals startY and yAt(1) equals endY for a bubble whose heights differ. Second, after rest(x, y) the heights are equal and yAt gives y at any progress. Third, every radius after the first is a whole number of dp between 4 and 12 times the density, and the first is exactly 24 dp. The existing activity test that reads bubbles[1].color should pass without change.

@@ -17,6 +17,14 @@
 public class BubbleView extends View {
 
     public final int bubbleCount = 8;
+
+    /** Radius of the first, large bubble. */
+    private static final int LARGE_RADIUS_DP = 24;
+
+    /** Bounds, inclusive, of the other bubbles' radius. */
+    private static final int MIN_SMALL_RADIUS_DP = 4;
+
+    private static final int MAX_SMALL_RADIUS_DP = 12;
 
     public final Bubble[] bubbles = new Bubble[bubbleCount];
 
@@ -44,8 +52,7 @@
         for (int i = 0; i < bubbleCount; i++) {
             Bubble bubble = new Bubble();
             bubble.color = 0x6626B764;
-            // the first bubble is the large one; the others 4dp to 12dp
-            bubble.radius = (i == 0 ? 24 : 4 + random.nextInt(9)) * density;
+            bubble.radius = radiusDp(i) * density;
             bubbles[i] = bubble;
         }
         bubbleAnimator.setDuration(2080);
@@ -66,9 +73,8 @@
         areaHeight = h / 2f;
         // bubbles start spread over the area until the first cycle scatters them
         for (Bubble bubble : bubbles) {
-            bubble.x = bubble.radius + random.nextFloat() * Math.max(0f, areaWidth - 2 * bubble.radius);
-            bubble.startY = areaHeight + random.nextFloat() * areaHeight;
-            bubble.endY = bubble.startY;
+            bubble.rest(bubble.radius + random.nextFloat() * Math.max(0f, areaWidth - 2 * bubble.radius),
+                    areaHeight + random.nextFloat() * areaHeight);
         }
     }
 
@@ -77,7 +83,7 @@
         super.onDraw(canvas);
         for (Bubble bubble : bubbles) {
             paint.setColor(bubble.color);
-            canvas.drawCircle(bubble.x, bubble.startY + (bubble.endY - bubble.startY) * progress, bubble.radius, paint);
+            canvas.drawCircle(bubble.x, bubble.yAt(progress), bubble.radius, paint);
         }
     }
 
@@ -87,11 +93,31 @@
         super.onDetachedFromWindow();
     }
 
+    /** The first bubble is the large one; the others get a random whole radius in the small range. */
+    private int radiusDp(int index) {
+        if (index == 0) {
+            return LARGE_RADIUS_DP;
+        }
+        return MIN_SMALL_RADIUS_DP + random.nextInt(MAX_SMALL_RADIUS_DP - MIN_SMALL_RADIUS_DP + 1);
+    }
+
     public static final class Bubble {
         public int color;
         public float x;
         public float startY;
         public float endY;
         public float radius;
+
+        /** Puts the bubble at rest at (x, y): it stays there whatever the animation's progress. */
+        public void rest(float x, float y) {
+            this.x = x;
+            startY = y;
+            endY = y;
+        }
+
+        /** The bubble's y when its run is at progress, from startY at 0 to endY at 1. */
+        public float yAt(float progress) {
+            return startY + (endY - startY) * progress;
+        }
     }
 }
